Sending an OpenConfig over IPC has two flaws in how the payment type list goes over the wire. Parcelling a config whose payment type list is null changes the config itself: afterwards its getter returns an empty list instead of null. And a list holding null entries reaches the other side with those nulls intact, so code that unboxes each payment type crashes. Parcelling should leave the sender's object untouched, and the receiver should never see null entries. The wire layout and the rule that an empty received list becomes null must stay as they are.

Today writeToParcel checks supportPaymentType. When it is null, it assigns a fresh ArrayList to the field itself and then hands that field to writeList. The comment there admits this: after sending, the sender holds an empty list where it had null. Serialising is not supposed to change the object being serialised. Here, though, a config that a service keeps and returns, or one a client builds and sends, quietly changes from null to an empty list the first time it crosses the boundary. Any later null check on the sender side then takes a different branch than before the send.

The second flaw is in the elements. writeList writes each Integer as it finds it, null included. readList rebuilds a null for each one, and the constructor keeps the list as long as InternalUtils.listIsEmpty does not report it empty. That check probably looks only at size or emptiness, so a list of nothing but nulls survives. The field comment tells readers to check the list for null before iterating. It says nothing about its entries, and a loop that unboxes into int throws on the first null.

Both problems come from the same place: the list is passed to and from the wire as is. I want one private static helper, withoutNulls, that returns a new ArrayList holding the non-null entries of its argument in their original order, or an empty list when the argument is null. It never touches the argument. writeToParcel passes withoutNulls(supportPaymentType) to writeList, so the field stays exactly what the caller set. The Parcel constructor runs the list it read through the same helper before the listIsEmpty check. That also covers a peer that did not filter before sending.

Another option is to keep the null branch and write an empty list without assigning it to the field. That fixes the mutation but not the null entries. Stripping nulls only on the receiving side would protect readers but still send junk. Stripping only on the sending side would trust every peer. Filtering on both sides with one helper costs one method and keeps the two directions consistent. It also leaves the wire layout unchanged: it is still a list written by writeList at the same position, between posSerial and browseMode. Only its contents can be shorter.

Two examples make the effect concrete. A default OpenConfig whose list was never set is parcelled. Under the present lines, getSupportPaymentType() on that same object returns [] afterwards. Under the new lines it still returns null, and the receiver gets null in both cases, because an empty list is still written and the receiving side still maps empty to null. A sender whose list is [1, null, 3] currently delivers [1, null, 3], and a receiver looping with int elements fails at the second entry. With the change the receiver gets [1, 3]. A list of only [null] now arrives as null rather than as a one-element list of null.

Callers that use the normal setters and getters see no difference. Strings, booleans and ints are written and read exactly as before, and the assertions exercised against the round-tripped config do not depend on the list. The getter still returns the stored list itself. The receiver's stored list is now the helper's copy rather than the list readList filled, but nothing outside the constructor ever saw that first list.

Several comments become false or incomplete and need updating. The comment in writeToParcel about the field being changed must now say the opposite. The class header describes the normalisation and should mention dropped null entries and that sending leaves the sender alone. The field comment should promise that a non-null list holds no null entries. The constructor comment about empty results becoming null should note that an all-null list ends up null too.

A test should parcel a config with a null list and assert that the sender's getter is still null afterwards. It should round-trip [1, null, 3] and expect [1, 3], and round-trip [null] and expect null. It should also check that a plain [2, 4] list comes back equal, in order, to confirm the filtering keeps positions.

@@ -4,8 +4,9 @@
  * from the order the fields are declared in. A new item must therefore be written and read at the
  * same position in both methods. Booleans travel as ints, 1 for true and 0 for false, and read
  * back as true for any nonzero value. The payment type list is normalised on both sides: a null
- * list is sent as an empty one, and a received list that InternalUtils.listIsEmpty reports empty
- * is stored as null.
+ * list is sent as an empty one, null entries are dropped before sending and after receiving, and
+ * a received list that InternalUtils.listIsEmpty reports empty is stored as null. Sending never
+ * changes the sender's own list.
  */
 package com.vallevan.open.aidl;
 
@@ -25,7 +26,8 @@
     private boolean autoDeliver;        //是否自动出货
     /**
      * After unparcelling, this is null rather than an empty list when no types were sent, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. When it is not null, it holds no null
+     * entries, so every element can be unboxed.
      */
     private List<Integer> supportPaymentType;  //支持的支付类型列表
     private boolean posMode;            //是否pos版本
@@ -61,17 +63,31 @@
         dest.writeInt(enableHttps ? 1 : 0);
         dest.writeString(posProtocol);
         dest.writeString(posSerial);
-        // Swapping null for an empty list before writeList also changes this object's own field,
-        // so after sending, the sender holds an empty list where it had null.
-        if (null == supportPaymentType) {
-            supportPaymentType = new ArrayList<>();
-        }
-        dest.writeList(supportPaymentType);
+        // A null list goes out as an empty one and null entries are left out. The copy keeps this
+        // object's own field as it was, so sending does not turn null into an empty list.
+        dest.writeList(withoutNulls(supportPaymentType));
         dest.writeInt(browseMode);
         dest.writeInt(integralExchange ? 1 : 0);
         dest.writeInt(backSoldout);
         dest.writeString(scannConnMode);
         dest.writeInt(deliverProbe);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of types in their original order, or an
+     * empty list when types is null. The argument itself is never changed.
+     */
+    private static List<Integer> withoutNulls(List<Integer> types) {
+        List<Integer> result = new ArrayList<>();
+        if (null == types) {
+            return result;
+        }
+        for (Integer type : types) {
+            if (null != type) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<OpenConfig> CREATOR =
@@ -104,8 +120,12 @@
         posProtocol = in.readString();
         posSerial = in.readString();
         in.readList(supportPaymentType, Integer.class.getClassLoader());
+        // A sender built elsewhere may still put null entries on the wire; drop them here so that
+        // readers can unbox every element.
+        supportPaymentType = withoutNulls(supportPaymentType);
         // Storing an empty result as null undoes the empty list that writeToParcel substituted for
-        // null, so a null list on the sender arrives as null.
+        // null, so a null list on the sender arrives as null. A list of nothing but null entries
+        // arrives as null too.
         if (InternalUtils.listIsEmpty(supportPaymentType))
             supportPaymentType = null;
         browseMode = in.readInt();
